A template's duration is only available in whole seconds, and the remainder is thrown away. A template of 75 frames at 30 fps reports 2, and one shorter than a second reports 0, so anything that has to stop recording or trim a clip at the template's real end is off by up to almost a second.

Please make the exact length available in milliseconds, along with the frame count and the frame rate it comes from. A fractional frame rate should be respected in the millisecond value. The existing whole-second duration must keep returning what it does today.

The constructor reads the frame rate with `optInt("fps")` and later stores `duration` as `uiObject.optInt("duration") / fps`. Both operands are ints, so the quotient is cut to whole seconds, and the comment beside it says as much. After that line the frame count is gone, because it is never stored, and `fps` is only a local variable. A caller holding the finished object therefore has no way to recover the part that was cut off.

The loss is easy to put in numbers. With a ui duration of 75 and an fps of 30, `getDuration()` returns 2 although the template lasts two and a half seconds. With 20 frames at the same rate it returns 0, which looks exactly like a template that has no length. With the new lines the first case still returns 2 from `getDuration()`, while the millisecond getter returns 2500. The second still returns 0 seconds, and the new getter returns 667.

The tempting fix is to make `duration` itself finer, either by rounding it or by changing its unit. I don't want that. `getDuration()` is public and its callers probably treat the result as seconds, so a new unit would break them silently, and rounding up would make a recording run past the template's end. The existing field keeps its type, unit and truncation, and the precise values sit next to it under names of their own.

There is a second, quieter loss in the frame rate. `optInt` drops a fraction, so a template that declares 29.97 is handled as 29. If I derived milliseconds from that int, 75 frames would come out as 2586 instead of 2503, which is a poor result for a value whose whole point is precision. So I also read the same key with `optDouble` and use that for the milliseconds, while the int stays in place for the whole-second division.

Keeping both rates has one consequence that deserves a comment. For a fractional rate the two durations are computed from slightly different divisors, so the seconds value can be larger than the milliseconds suggest. At 870 frames and 29.97 fps, `duration` is 870 / 29, which is 30, and the exact length is 29029 ms. The 30 is what callers get today, so I leave it alone and say in the comment on `getDuration()` that the millisecond value is the one to trust.

Ordering matters when `fps` is missing. `optInt` then yields 0, the integer division throws `ArithmeticException`, and by the existing comment that is caught further down and leaves the camera area unset. The double division would not throw; it would give infinity, or NaN for zero frames, and `Math.round` would turn that into a huge number or 0. So the integer division has to stay first. When it throws, neither the frame count nor the milliseconds has been assigned, and all three duration values still hold what they held before. The same holds for a rate between 0 and 1, since the int is 0 there too.

The three values are also written together for each asset that has a ui object, before `area` is read. That means they always describe the same asset, and a missing `area` still leaves the duration values updated, just as it does for `duration` now. A ui object without a duration gives 0 frames, and with a usable rate that is 0 in all three.

I put the conversion in a small private static method so that the rounding rule lives in one spot. It multiplies by `1000d` before dividing, which keeps the arithmetic in doubles and avoids int overflow on long templates, and it rounds to the nearest millisecond because truncating would bias every length downwards. The result is stored in the constructor, not computed in the getter, so the class comment about getters only returning stored values stays true. I also expose the frame count and the rate, since a caller that cuts on frame boundaries is better served by them than by converting milliseconds back.

On compatibility, the constructor signature is untouched, and the three presenters that build the model from a folder path and a JSON object keep working as they are. The class is `Serializable`, though, and I see no declared `serialVersionUID` among the fields around `duration`. If there is none, new fields and public getters change the computed one. That is harmless if instances only travel within a running app, which is probably the case, but it still has to be checked that nobody writes them to disk and reads them back after an update.

A test should pin 75 frames at 30 fps to 2 seconds, 2500 ms, 75 frames and a rate of 30.0, and 20 frames to 0 seconds and 667 ms. It should cover 29.97 with 75 frames giving 2503 ms next to an unchanged 2 seconds. Finally, a template without `fps` should still construct, with every duration value and the rate at 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a template's JSON once, in the constructor, by scanning its assets array. It stores the
- * video and mask image paths, the background music path, the video size, a duration in seconds and
- * a camera area rectangle. The getters only return these stored values.
+ * video and mask image paths, the background music path, the video size, the duration and a camera
+ * area rectangle. The duration is kept in whole seconds, in milliseconds and in frames, together
+ * with the frame rate. The getters only return these stored values.
  */
 package cn.valmevik.sayingwrod.bean.video;
 
@@ -20,6 +21,9 @@
     private String musicPath;
     private String imagePath;
     private int duration;
+    private long durationMillis;
+    private int durationFrames;
+    private double frameRate;
     private int videoWidth;
     private int videoHeight;
     private int cameraX;
@@ -31,6 +35,9 @@
         // optInt yields 0 when fps is absent. The later integer division then throws
         // ArithmeticException, which is caught below and leaves the camera area unset.
         int fps = jsonObject.optInt("fps");
+        // optInt drops the fraction of a rate such as 29.97, so the full rate is kept as well for
+        // the millisecond duration. It is 0 when fps is absent.
+        frameRate = jsonObject.optDouble("fps", 0);
         musicPath = path + "/bj.mp3";
         // optJSONArray returns null when assets is missing, and the loop then throws
         // NullPointerException.
@@ -54,9 +61,13 @@
             JSONObject uiObject = assetsObject.optJSONObject("ui");
             if (uiObject != null){
                 try{
+                    int frames = uiObject.optInt("duration");
                     // Integer division that truncates to whole seconds: a ui duration of 75 frames
-                    // at 30 fps gives 2.
-                    duration =  uiObject.optInt("duration") / fps;
+                    // at 30 fps gives 2. It has to come first: with an fps of 0 it throws before
+                    // any of the three duration values is changed.
+                    duration = frames / fps;
+                    durationFrames = frames;
+                    durationMillis = framesToMillis(frames, frameRate);
                     // area is read as x, y, width and height. A missing area yields null, and the
                     // exception is logged after duration has already been updated.
                     JSONArray optJSONArray = uiObject.optJSONArray("area");
@@ -71,6 +82,12 @@
         }
     }
 
+    // Rounds to the nearest millisecond: 75 frames at 30 fps give 2500, 20 frames give 667.
+    // The rate must not be 0.
+    private static long framesToMillis(int frames, double frameRate) {
+        return Math.round(frames * 1000d / frameRate);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -83,8 +100,26 @@
         return imagePath;
     }
 
+    // Whole seconds, based on the frame rate without its fraction. Use getDurationMillis() where
+    // the real end of the template matters.
     public int getDuration() {
         return duration;
+    }
+
+    // Exact length in milliseconds, based on the full frame rate. 0 when the template gives no
+    // usable duration or fps.
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    // Length in frames, as given by the template. 0 when there is no usable duration or fps.
+    public int getDurationFrames() {
+        return durationFrames;
+    }
+
+    // Frames per second including any fraction. 0 when the template gives no fps.
+    public double getFrameRate() {
+        return frameRate;
     }
 
     public int getVideoWidth() {
